The watermark position slider always moves the horizontal and vertical position together, so the watermark can only travel along a diagonal. We want the slider to be able to drive just the horizontal or just the vertical position, while existing callers keep the diagonal behaviour.

Today onProgressChanged divides progress by 10 and writes the result into both pdfsCanvas.wmPositionX and pdfsCanvas.wmPositionY. With a single slider, every reachable position therefore has X equal to Y. At progress 35 both become 3.5, and at 0 both become 0.0. A watermark in a corner away from that diagonal, such as the top-right or bottom-left, cannot be placed with this listener. The redraw in onStopTrackingTouch already reads both stored values when it builds the WatermarkImage. So the limit comes only from how the values are written, not from how they are drawn.

I am adding an axis option to the listener instead of writing a second listener class. The release and redraw logic would otherwise be copied word for word. Three int constants, AXIS_BOTH, AXIS_X and AXIS_Y, stay within the file's plain style. The existing four-argument constructor delegates with AXIS_BOTH, so any current caller gets the same diagonal behaviour. A new five-argument constructor takes the axis. A dialog could then attach two listeners, one per axis, to two sliders.

In onProgressChanged the scaled value is computed once. X is written unless the axis is AXIS_Y, and Y is written unless the axis is AXIS_X. Any unexpected axis value therefore behaves like AXIS_BOTH instead of silently moving nothing. With AXIS_X and progress 35, wmPositionX becomes 3.5 and wmPositionY keeps whatever it held before, for example 0.0. The redraw then places the watermark at (3.5, 0.0) instead of (3.5, 3.5). With AXIS_BOTH the result at 35 is still 3.5 for both. The toast still shows the raw progress, 35.

The class header comment and the comments in onProgressChanged describe both axes moving together. They need wording that covers the single-axis case. A test should check three things. The four-argument constructor still sets both positions equally. AXIS_X leaves wmPositionY unchanged after a progress change. AXIS_Y leaves wmPositionX unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves the watermark preview along one slider that sets both horizontal and vertical position
- * together. During the drag, onProgressChanged scales the progress into wmPositionX and
- * wmPositionY on PDFsCanvas and toasts the raw progress. When the thumb is released, the listener
+ * Moves the watermark preview along one slider that sets the horizontal position, the vertical
+ * position, or both together, depending on the axis it was built with. During the drag,
+ * onProgressChanged scales the progress into wmPositionX and/or wmPositionY on PDFsCanvas and
+ * toasts the raw progress. When the thumb is released, the listener
  * shows a progress bar and posts a delayed redraw. That redraw decodes the watermark from the uri,
  * applies every stored watermark setting and shows the result in the dialog.
  */
@@ -27,8 +28,19 @@
     final ProgressBar progressBar;
     final Uri uri;
     final PDFsCanvas pdfsCanvas;
+    // Which position the slider drives: AXIS_BOTH moves along the diagonal, AXIS_X or AXIS_Y
+    // moves along one axis and leaves the other at its stored value.
+    static final int AXIS_BOTH = 0;
+    static final int AXIS_X = 1;
+    static final int AXIS_Y = 2;
+    final int axis;
 
     PositionSeekListener(PDFsCanvas canvas,ProgressBar progressBar, Uri uri, Photo_Editor_View_WMDialog dialogView) {
+        this(canvas, progressBar, uri, dialogView, AXIS_BOTH);
+    }
+
+    PositionSeekListener(PDFsCanvas canvas,ProgressBar progressBar, Uri uri, Photo_Editor_View_WMDialog dialogView, int axis) {
+        this.axis = axis;
         this.pdfsCanvas = canvas;
         this.progressBar = progressBar;
         this.uri = uri;
@@ -37,11 +49,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is divided by 10, so 35 gives 3.5 for both axes and the watermark travels along
-        // a diagonal; 0 gives 0.0.
-        pdfsCanvas.wmPositionX = (double) progress / 10;
-        pdfsCanvas.wmPositionY = (double) progress / 10;
-        // The toast shows the raw progress, so at 35 it reads 35 while both positions hold 3.5.
+        // Progress is divided by 10, so 35 gives 3.5 and 0 gives 0.0. With AXIS_BOTH both axes take
+        // the value and the watermark travels along a diagonal; AXIS_X or AXIS_Y sets only that axis.
+        double position = (double) progress / 10;
+        if (axis != AXIS_Y) {
+            pdfsCanvas.wmPositionX = position;
+        }
+        if (axis != AXIS_X) {
+            pdfsCanvas.wmPositionY = position;
+        }
+        // The toast shows the raw progress, so at 35 it reads 35 while the driven positions hold 3.5.
         PDFsCanvas.SingleToast.show(pdfsCanvas, String.valueOf(progress));
     }
 
